The rate-us popup code repeats the same "get the preferences, check the editor, put a value, commit" block five times: once for each of the three guide flags, once for the popup counter and once for the click flag. The switch also repeats the body-text lookup in every branch, and both buttons repeat the cancel-and-clear logic. Adding a guide or a stored value means copying another block, and it is easy to get one wrong. The stored keys, values, texts and button behaviour must stay exactly as they are today.

Today `showRateUsDialog` builds the popup, picks the body text from `whichGuide`, records state in preferences and wires the two buttons. Every write to preferences uses the same five-line shape. It fetches `AppPreferences.getInstance()` into a local, checks `mEditor != null`, calls `putBoolean` or `putInt`, then calls `commit()`. This shape appears in cases 2, 3 and 4, in the pop-up counter update and in the confirm handler. Only the key and the value change between copies. Two different locals, `appPreferences` and `countPreferences`, exist only to hold the same instance, and the confirm handler adds a third, `clickPreferences`.

The switch has a second kind of repetition. Each branch calls `body.setText(context.getString(...))` with a different string resource, and then writes its own flag. The branches differ only in the resource id and the flag key. The default branch differs a little more: it uses the general body text and calls `setGeneralGuidedRateUsDialogPoppedUp()` on the preferences object rather than writing a key directly. That difference has to survive, because I should not guess what that method stores. It probably writes a similar boolean, but it belongs to another class and I will keep calling it exactly as now.

The third repetition is in the button handlers. Both check `dialog != null`, call `dialog.cancel()` and set `dialog` to null. The confirm handler then opens the rating page and records the click, but only inside that null check. The no-thanks handler does nothing else. The field comment says a second tap after cancel does nothing, and that guard is what makes it true.

I plan to collapse each of these into one place. For the preferences I add two small private helpers. `markFlag(String key)` stores `true` under a key and commits. `storeInt(String key, int value)` stores an int and commits. Each one fetches the instance and keeps the `mEditor != null` check, so a missing editor still means nothing is stored, as now. I keep `commit()` and do not switch to `apply()`. The code commits synchronously today, and changing that would change timing that a later read might depend on, such as the counter being read back on the next call.

For the switch, each branch now only chooses two values: `bodyResId` and `shownFlagKey`. After the switch the body text is set once. Then the flag is written: `markFlag(shownFlagKey)` when a key was chosen, and the existing general-guide method in the default branch, where the key is null. I considered giving the default branch a literal key too. That would mean guessing the key inside `setGeneralGuidedRateUsDialogPoppedUp()`, and if the guess were wrong the general popup would fall out of sync with whatever reads that flag. A null key as the "use the general method" marker keeps that call unchanged.

The order of effects per call stays the same. Before, each case set the text and then wrote its flag, then the counter was read and written. After, the text is set, then the flag, then the counter. The comment above the switch still holds word for word: guides 2, 3 and 4 set their own flag, and any other value, such as 0 or 1, gets the general text and the general flag. Both `bodyResId` and `shownFlagKey` are assigned in every branch including default, so Java's definite-assignment rules are satisfied without initialisers.

The counter update becomes one call: `storeInt("RateUsDialogPoppedUpTimes", popUpTimes + 1)`. It stays after the read of `getRateUsDialogPoppedUpTimes()`. The comment above it stays true: a count of 2 becomes 3, and if the editor is missing nothing is stored. The key string is unchanged, which matters because saved preferences on existing installs depend on it.

For the buttons I add `dismissDialog()`. It returns false and does nothing when `dialog` is null. Otherwise it cancels, clears the field and returns true. The confirm handler becomes "if `dismissDialog()`, open the rating page and `markFlag("isRateUsDialogClicked")`". That keeps the rule that a tap on an already-closed popup neither opens the page nor records a click. The no-thanks handler calls `dismissDialog()` and ignores the result. The order inside the confirm handler is still cancel, clear, open page, store flag, so I reword its comment only slightly to say the dismissal happens first.

Take `whichGuide` 3 with a stored count of 2 and a working editor. Today the body shows `rate_us_dialog_fake_vault_guide_body`, `isFakeVaultGuidedRateUsDialogPoppedUp` is committed as true, and `RateUsDialogPoppedUpTimes` goes from 2 to 3. With the new lines, `bodyResId` is that same resource and `shownFlagKey` is that same key. The text is set, `markFlag` commits the same boolean, and `storeInt` commits 3. Now take `whichGuide` 1, as called from the album screen. Today it falls to default, shows the general text and calls `setGeneralGuidedRateUsDialogPoppedUp()`. With the new lines it also falls to default, `shownFlagKey` is null, the general text is set and the same method is called. Then the counter goes up by one as before.

Edge cases. If `mEditor` is null, every helper skips the write, just as each inline copy did. The `AppPreferences.getInstance()` call is not cached across helpers: each helper fetches it fresh, as the inline code did each time. That keeps behaviour identical if the singleton is rebuilt between writes, which is unlikely but costs nothing to preserve. `context` is still captured by the confirm listener in the same way. The static `dialog` field keeps its name and package visibility, since something else in the package may read it.

Nothing outside this class needs to change. `showRateUsDialog(Context, int)` keeps its signature. Callers pass 1, 2 or 3 from the album screen and 4 from the intrusion screen, and each gets the same text and flag as before. The new helpers are private, so they add nothing to the class's surface. The class-level comment still describes the behaviour correctly, since it speaks of what is recorded and of handlers cancelling and clearing the field, not of how.

A test should pin the stored state for each guide value: 2, 3 and 4 each set their own boolean key to true, and 0 or 1 triggers the general method and none of the three keys. It should check that the counter goes from n to n + 1 on every call, whatever the guide. It should check that a confirm tap sets `isRateUsDialogClicked` and clears `dialog`, while a second confirm tap after that stores nothing and opens nothing. A no-thanks tap should clear `dialog` without setting the click flag.

I rejected a larger restructuring, such as a table that maps guide numbers to resource and key pairs. With three keyed cases plus a special default, a map would hide the default's different handling and add a type for little gain. The switch that only chooses values reads plainly, and a new guide costs two assignments and a `break`.

@@ -26,6 +26,17 @@
      */
     static AlertDialog dialog;
 
+    /**
+     * Cancels the open popup and clears the field. Returns false, doing nothing, when no popup
+     * is open, so a repeated tap is ignored.
+     */
+    private static boolean dismissDialog() {
+        if (dialog == null) return false;
+        dialog.cancel();
+        dialog = null;
+        return true;
+    }
+
     public static void showRateUsDialog(final Context context, int whichGuide) {
         if (context == null) return;
         dialog = (new AlertDialog.Builder(context)).create();
@@ -49,64 +60,49 @@
         TextView title = (TextView) window.findViewById(R.id.rate_us_dialog_title);
         TextView body = (TextView) window.findViewById(R.id.rate_us_dialog_body);
 
-        AppPreferences appPreferences;
+        int bodyResId;
+        String shownFlagKey;
         // Guides 2, 3 and 4 each set their own shown flag; any other value, such as 0 or 1, gets
         // the general text and flag.
         switch (whichGuide) {
             case 2:
-                body.setText(context.getString(R.string.rate_us_dialog_calculator_theme_guide_body));
-                appPreferences = AppPreferences.getInstance();
-                if (appPreferences.mEditor != null) {
-                    appPreferences.mEditor.putBoolean("isCalculatorThemeGuidedRateUsDialogPoppedUp", true);
-                    appPreferences.mEditor.commit();
-                }
+                bodyResId = R.string.rate_us_dialog_calculator_theme_guide_body;
+                shownFlagKey = "isCalculatorThemeGuidedRateUsDialogPoppedUp";
                 break;
             case 3:
-                body.setText(context.getString(R.string.rate_us_dialog_fake_vault_guide_body));
-                appPreferences = AppPreferences.getInstance();
-                if (appPreferences.mEditor != null) {
-                    appPreferences.mEditor.putBoolean("isFakeVaultGuidedRateUsDialogPoppedUp", true);
-                    appPreferences.mEditor.commit();
-                }
+                bodyResId = R.string.rate_us_dialog_fake_vault_guide_body;
+                shownFlagKey = "isFakeVaultGuidedRateUsDialogPoppedUp";
                 break;
             case 4:
-                body.setText(context.getString(R.string.rate_us_dialog_break_in_alert_guide_body));
-                appPreferences = AppPreferences.getInstance();
-                if (appPreferences.mEditor != null) {
-                    appPreferences.mEditor.putBoolean("isBreakInAlertGuidedRateUsDialogPoppedUp", true);
-                    appPreferences.mEditor.commit();
-                }
+                bodyResId = R.string.rate_us_dialog_break_in_alert_guide_body;
+                shownFlagKey = "isBreakInAlertGuidedRateUsDialogPoppedUp";
                 break;
             default:
-                body.setText(context.getString(R.string.rate_us_dialog_general_guide_body));
-                AppPreferences.getInstance().setGeneralGuidedRateUsDialogPoppedUp();
+                bodyResId = R.string.rate_us_dialog_general_guide_body;
+                shownFlagKey = null;
                 break;
+        }
+        body.setText(context.getString(bodyResId));
+        if (shownFlagKey != null) {
+            markFlag(shownFlagKey);
+        } else {
+            AppPreferences.getInstance().setGeneralGuidedRateUsDialogPoppedUp();
         }
 
         // Read, then written back plus one, so a count of 2 becomes 3; if the editor is missing
         // the count is not stored.
         int popUpTimes = AppPreferences.getInstance().getRateUsDialogPoppedUpTimes();
-        AppPreferences countPreferences = AppPreferences.getInstance();
-        if (countPreferences.mEditor != null) {
-            countPreferences.mEditor.putInt("RateUsDialogPoppedUpTimes", popUpTimes + 1);
-            countPreferences.mEditor.commit();
-        }
+        storeInt("RateUsDialogPoppedUpTimes", popUpTimes + 1);
 
         Button okSureButton = (Button) window.findViewById(R.id.rate_us_dialog_ok_sure);
         okSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.cancel();
-                    dialog = null;
-                    // The dialog is cancelled and the field cleared before the page opens, and the
-                    // click flag is stored afterwards.
+                // The dialog is cancelled and the field cleared first; only then does the page
+                // open, and the click flag is stored afterwards.
+                if (dismissDialog()) {
                     UrlOpener.openRatingPage(context);
-                    AppPreferences clickPreferences = AppPreferences.getInstance();
-                    if (clickPreferences.mEditor != null) {
-                        clickPreferences.mEditor.putBoolean("isRateUsDialogClicked", true);
-                        clickPreferences.mEditor.commit();
-                    }
+                    markFlag("isRateUsDialogClicked");
                 }
             }
         });
@@ -115,11 +111,32 @@
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.cancel();
-                    dialog = null;
-                }
+                dismissDialog();
             }
         });
     }
+
+    /**
+     * Stores {@code true} under the given key and commits at once; nothing is stored when the
+     * preferences have no editor.
+     */
+    private static void markFlag(String key) {
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        if (appPreferences.mEditor != null) {
+            appPreferences.mEditor.putBoolean(key, true);
+            appPreferences.mEditor.commit();
+        }
+    }
+
+    /**
+     * Stores the value under the given key and commits at once; nothing is stored when the
+     * preferences have no editor.
+     */
+    private static void storeInt(String key, int value) {
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        if (appPreferences.mEditor != null) {
+            appPreferences.mEditor.putInt(key, value);
+            appPreferences.mEditor.commit();
+        }
+    }
 }
